Every cell the receipt export writes is a text cell, including quantities, sizes and totals. When the sheet opens in Excel, those columns cannot be summed, sorted or used in formulas without first converting them by hand, and Excel marks them as "number stored as text". Values that are plain numbers should land in the sheet as real numbers. Names, codes and paths should stay text.

The row writer and the key/value writer both wrap every value in a jxl `Label`, so the workbook holds only strings. For a wood receipt most of the interesting content is numeric: the rows under each item's labels, the item's end line and the totals pairs. Today a user who opens the file and tries `SUM` over a volume column gets 0, because every cell is a string. The decision needs to sit where values become cells. That is the `addRow` loop and the value column of `addKeyValues`.

I want one small helper that builds a cell for a column, a row and a string. It returns a `jxl.write.Number` when the string is a plain decimal number and a `Label` otherwise. Both the row loop and the value side of the key/value pairs call it. The keys, the table title, the item titles and the picture rows keep building `Label` directly, because they are never figures. I write `jxl.write.Number` fully qualified instead of importing it, so that `java.lang.Number` is not shadowed in the file. The return type is `WritableCell`, which needs one import, and it is what `addCell` takes anyway.

The real question is what counts as a number. `Double.parseDouble` alone is too loose. It accepts "NaN", "Infinity", "1e3" and "12d", and it would turn codes such as "007" into 7, losing the leading zeros. So I test the string against a strict pattern first: an optional minus, then either a lone 0 or digits not starting with 0, then an optional dot followed by digits. Anything with spaces, thousands separators, units or a leading zero stays text, so a string that is not clearly a number is never changed. A null value still goes to `Label` exactly as now, so nothing about null handling moves.

Here are two examples. A content row with values "松木", "2.5", "10" currently gives three text cells. With the helper it gives a text cell and then the numbers 2.5 and 10, and Excel can add them up. A totals pair ("总体积", "12.375") currently puts text in column 1 and afterwards puts the number 12.375 there. A value "007" stays text in both cases, and "1,200" stays text too. One visible difference is that jxl's default number format drops trailing zeros, so "1.50" now shows as 1.5. I accept that, because the value is the same and the sheet can now compute with it.

Row positions, column positions and the number of cells per row do not change. Only the cell type of matching values changes. A test should write a bean whose contents mix words, "2.5", "-3", "007" and a null title. Reading it back with jxl, it should check that the first two numbers come back as number cells with those values, that "007" and the word come back as labels, and that every value still lands on the same row and column as before.

@@ -15,6 +15,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -70,7 +71,7 @@
         if (values != null) {
             for (KeyValue kv : values) {
                 sheet.addCell(new Label(0, row, kv.getKey()));
-                sheet.addCell(new Label(1, row++, kv.getValue()));
+                sheet.addCell(cell(1, row++, kv.getValue()));
             }
         }
         return row;
@@ -83,8 +84,17 @@
         }
         List<String> values = item.getValues();
         for (int col = 0; col < values.size(); col++) {
-            sheet.addCell(new Label(col, row, values.get(col)));
+            sheet.addCell(cell(col, row, values.get(col)));
         }
         return row + 1;
     }
+
+    private static WritableCell cell(int col, int row, String value) {
+        // Plain decimal numbers become number cells so Excel can sum and sort them. Anything else,
+        // including null, codes with leading zeros, separators or units, stays a text cell.
+        if (value != null && value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return new jxl.write.Number(col, row, Double.parseDouble(value));
+        }
+        return new Label(col, row, value);
+    }
 }
